The Realm page cache for sport summaries has no way to drop a stale entry. Every write marks a row valid, but nothing ever marks it invalid, and lookups ignore the flag. When the data behind a page changes, for example after a sync or a deleted workout, callers keep getting the old page until the two-hour freshness window runs out.

It should be possible to invalidate the cached page for one date, for a range of dates, or for every date of a summary type and tag. An invalidated page should look missing to a lookup until it is written again.

The class keeps one JSON blob per summaryType, tag and date string. updateSportPageView either creates the row or rewrites values. It always stamps updateTime in seconds and sets valid to true. querySportPageView matches the same three keys and returns a detached copy. Callers decide freshness themselves: both getters treat a non-null result whose updateTime is less than two hours old as good enough, and skip the network.

The valid column is half a feature. It is written on every update, but the only reader in this class is toString, and the lookup does not filter on it. A row therefore cannot become stale in any way except by ageing. Take a page cached for summaryType 1, tag "run" and 2024-03-02 with an updateTime 100 seconds ago. If the user deletes that day's workout, querySportPageView still returns the row, the caller computes 100 < 7200, and the old totals stay on screen for up to two more hours. The cache owns this data, so it is the right place to offer a way to throw a page away.

I want the lookup to honour the flag. In querySportPageView, after the date condition, I add equalTo("valid", true). An invalidated row then behaves exactly like a missing one: the method returns null, the getters see db == null, report "not fresh", and fetch again. Existing rows are unaffected, because updateSportPageView has only ever written true. The whole stored table therefore still matches, and the stored format does not change.

Why not leave the lookup alone and have callers check realmGet$valid themselves? Both getters already reduce freshness to "non-null and young". Filtering in the query fixes them without touching them, and no caller can forget the check. Deleting rows instead of flagging them would also work. But the column already exists and is already set back to true on every write, so flagging needs no schema change. A later updateSportPageView, whether it finds the row or creates one, restores it. Its else branch sets valid to true unconditionally, which is exactly the revalidation I need. I only reword the comment there so it says that an invalidated row becomes valid again.

I am adding three public entry points. The first, invalidateSportPageView(summaryType, tag, date), covers one page. The second, invalidateSportPageViews(summaryType, tag, startDate, endDate), covers an inclusive date range, which fits SportPageViewGetter's habit of looking up both a start and an end date. The third, invalidateSportPageViews(summaryType, tag), covers every date of a summary type and tag, for when a change affects history of unknown extent. The two overloads differ in arity, so no call is ambiguous. Each returns the number of rows it actually flipped from true to false. That lets a caller tell whether anything was cached.

All three funnel into one private helper that takes a String[] of date keys, or null for "any date". Keys are built with LocalDate.toString(), as in the existing methods, so they match what was written. For the range, I walk from startDate with plusDays(1) while the day is not after endDate, and collect each key into a list. For 2024-03-01 to 2024-03-03 that gives "2024-03-01", "2024-03-02" and "2024-03-03". The helper then restricts the query with in("date", keys), so the range is matched as exact keys rather than by comparing strings. A null start or end, or an end before the start, returns 0 without opening the database. A single day with start equal to end yields exactly one key. A null date in the single-page method also returns 0, mirroring the early return in updateSportPageView.

For the write, I do not copy the bare beginTransaction and commitTransaction shape of updateSportPageView. That shape leaves the Realm open and the transaction dangling if anything throws midway. Instead the helper opens the Realm with try-with-resources, as querySportPageView does, and runs the changes inside executeTransaction. Realm rolls that back by itself when the block throws. Any exception is logged under the same "SportPageViewRM" tag and reported as 0, because a rolled-back write changed nothing even if the counter had started climbing. I use an anonymous Realm.Transaction rather than a lambda, so that it fits the rest of this code, and I use a one-element int array to carry the count out of it.

Iteration needs some care. The invalidation query deliberately does not filter on valid. Because of that, flipping the flag inside the loop cannot shrink the live RealmResults under the iterator. The loop checks realmGet$valid itself and counts only rows that really changed. Calling invalidate twice on the same page therefore returns 1 and then 0. The tag condition uses equalTo with whatever tag is passed, the same as the existing methods, so a null tag matches rows stored with a null tag and nothing else.

The helper leaves updateTime alone. Whether an invalid row is old or young does not matter, since the lookup no longer returns it. Keeping the original timestamp also keeps the row honest about when its content was fetched.

Some comments become false and need mending. The header says querySportPageView returns a detached copy for the keys, and that "both methods" convert dates. It now has to say that only valid rows come back, describe the invalidation paths, and say that all methods share the key conversion. The javadoc on valid claims only toString reads it, which stops being true. I also add short javadoc on querySportPageView and updateSportPageView that states the null cases and the revalidation. New imports are RealmResults for the query result, and ArrayList and List for building the range keys.

Callers that exist today keep compiling and keep getting the same results, because every stored row is valid. The only observable difference appears after someone invalidates: querySportPageView then returns null for that page until updateSportPageView writes it again.

A test should pin down several things. After update, query and invalidate, a query returns null. After a further update, the query returns the new values with valid true. Invalidating a three-day range flips exactly the three matching rows and leaves a fourth date and a different tag untouched. A repeat invalidation returns 0. A reversed range returns 0 and changes nothing. The all-dates overload flips every row of the summaryType and tag but none of another summaryType.

@@ -2,7 +2,10 @@
  * Caches one Gson-serialized result per combination of summaryType, tag and calendar date in the
  * fitness Realm database. updateSportPageView stores any object as JSON and creates or updates the
  * row matching those three keys, stamping it with the current time in seconds and setting valid.
- * querySportPageView looks up the same keys and returns a detached copy. Both methods turn the
+ * querySportPageView looks up the same keys and returns a detached copy of a valid row only. The
+ * invalidate methods clear valid on one row, on a range of dates, or on every date of a
+ * summaryType and tag, so a stale page is fetched again before its age runs out; the next
+ * updateSportPageView makes the row valid again. All methods turn the
  * date into its key with LocalDate.toString(), so rows written here are found by the same
  * conversion on read.
  */
@@ -18,10 +21,14 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_mibetro_sport_common_db_table_fitness_SportPageViewRMRealmProxyInterface;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are public, but every access in this class goes through the realmGet$/realmSet$ pairs
@@ -43,7 +50,8 @@
      */
     public long updateTime;
     /**
-     * Set to true on every write by updateSportPageView; within this class only toString reads it.
+     * Set to true on every write by updateSportPageView and to false by the invalidate methods;
+     * querySportPageView only returns rows where it is true.
      */
     public boolean valid;
 
@@ -63,6 +71,10 @@
         return "summaryType: " + realmGet$summaryType() + " tag: " + realmGet$tag() + " date: " + realmGet$date() + " values: " + realmGet$values() + " updateTime: " + realmGet$updateTime() + " valid: " + realmGet$valid();
     }
 
+    /**
+     * Returns a detached copy of the valid page for summaryType, tag and date, or null when there
+     * is none, the row has been invalidated, the date is null or the lookup fails.
+     */
     public static SportPageViewRM querySportPageView(int summaryType, String tag, LocalDate date) {
         SportPageViewRM result = null;
         // Try-with-resources closes the Realm on exit, so a match is copied with copyFromRealm
@@ -75,6 +87,8 @@
             // Dates match as text in the ISO year-month-day form that LocalDate.toString() gives,
             // the same form updateSportPageView writes.
             query.equalTo("date", date.toString());
+            // An invalidated row counts as missing, so callers fetch the page again.
+            query.equalTo("valid", true);
             SportPageViewRM realmObj = query.findFirst();
             if (null != realmObj) {
                 result = realm.copyFromRealm(realmObj);
@@ -85,6 +99,10 @@
         return result;
     }
 
+    /**
+     * Stores result as the page for summaryType, tag and date and makes the row valid again,
+     * whether it is new, unchanged or was invalidated before.
+     */
     public static void updateSportPageView(int summaryType, String tag, LocalDate date, Object result) {
         if (null == date) {
             return;
@@ -99,7 +117,8 @@
         query.equalTo("date", date.toString());
         SportPageViewRM realmObj = query.findFirst();
         // With no row for the three keys, a new managed row is created inside the open transaction
-        // and every column is filled. Otherwise only values, updateTime and valid change.
+        // and every column is filled. Otherwise only values, updateTime and valid change, so an
+        // invalidated row becomes valid again.
         if (null == realmObj) {
             realmObj = realm.createObject(SportPageViewRM.class);
             realmObj.realmSet$summaryType(summaryType);
@@ -122,6 +141,74 @@
         realm.close();
     }
 
+    /**
+     * Marks the cached page for one summaryType, tag and date as invalid. Returns the number of
+     * rows changed: 0 when there is no valid row, the date is null or the write fails.
+     */
+    public static int invalidateSportPageView(int summaryType, String tag, LocalDate date) {
+        if (null == date) {
+            return 0;
+        }
+        return invalidate(summaryType, tag, new String[]{date.toString()});
+    }
+
+    /**
+     * Marks the cached pages for every date from startDate to endDate, both included, as invalid.
+     * Returns 0 without touching the database when either date is null or endDate is before
+     * startDate.
+     */
+    public static int invalidateSportPageViews(int summaryType, String tag, LocalDate startDate, LocalDate endDate) {
+        if (null == startDate || null == endDate || endDate.isBefore(startDate)) {
+            return 0;
+        }
+        List<String> dates = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            dates.add(day.toString());
+        }
+        return invalidate(summaryType, tag, dates.toArray(new String[0]));
+    }
+
+    /**
+     * Marks the cached pages for every date of one summaryType and tag as invalid.
+     */
+    public static int invalidateSportPageViews(int summaryType, String tag) {
+        return invalidate(summaryType, tag, null);
+    }
+
+    /**
+     * Clears valid on the rows matching summaryType, tag and, when dates is not null, one of the
+     * given date keys, and counts the rows that were valid before. The Realm is closed on exit; a
+     * failed write is rolled back by executeTransaction, logged, and reported as 0.
+     */
+    private static int invalidate(final int summaryType, final String tag, final String[] dates) {
+        final int[] count = {0};
+        try (Realm realm = FitnessDbHelper.getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    RealmQuery<SportPageViewRM> query = transactionRealm.where(SportPageViewRM.class);
+                    query.equalTo("summaryType", summaryType);
+                    query.equalTo("tag", tag);
+                    if (null != dates) {
+                        query.in("date", dates);
+                    }
+                    // The query does not filter on valid, so changing it does not alter the results.
+                    RealmResults<SportPageViewRM> rows = query.findAll();
+                    for (SportPageViewRM row : rows) {
+                        if (row.realmGet$valid()) {
+                            row.realmSet$valid(false);
+                            count[0]++;
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException("SportPageViewRM", e);
+            count[0] = 0;
+        }
+        return count[0];
+    }
+
     @Override
     public String realmGet$date() {
         return this.date;
